Loading a damaged or foreign save file fails badly today. A stored enum value that is out of range escapes as an ArrayIndexOutOfBoundsException, which callers that handle IOException from a load will not catch. The message names only an index and a length. A pile count in the header that is too large fails the same way, partway through reading. A negative pile count is accepted without any error. Every malformed value of this kind should make the load fail as an I/O error, with a message that says which saved field was bad and what range was expected.

The three enums in this state class decode themselves the same way. Each reads a short and uses it directly as an index into values(). Nothing checks the range. A short that does not match any constant therefore surfaces as an ArrayIndexOutOfBoundsException. It does not come out as the IOException that every read method declares. Code that loads a save probably catches IOException to report "could not load" and fall back to a new game. It will miss this unchecked exception, and a single corrupt byte can turn into a crash. The CardVisibility doc comment even documents the ArrayIndexOutOfBoundsException as the behaviour, so this is a known gap rather than an oversight somewhere else.

GameData.read has the same weakness in the header. pileCount comes straight from readShort and then drives a loop that writes data.piles[index]. That array always has 56 slots. With a count above 56, the loop reads 57 pile records and then throws an ArrayIndexOutOfBoundsException on slot 56. By then it has consumed a large part of the stream. With a negative count the loop does not run at all. The fill loop then replaces all 56 slots with blank piles, and the negative pileCount is kept. A later write would emit that negative count and no piles, which spreads the corruption into a fresh save.

I want every one of these cases to fail as an IOException with a message that names the field, the value read, and the allowed range. The range is already available in each place. For the enums it is values().length. For the pile count it is data.piles.length, which the constructor fixes at 56. Using the array length instead of a literal keeps the check correct if the constants or the slot count ever change.

I could catch ArrayIndexOutOfBoundsException around the indexing and wrap it. An explicit bounds test is clearer, though, and it avoids using exceptions for control flow. It also lets the pile count be checked before any pile record is read, not after 57 of them. I also considered validating pileCount against cardCount or some per-game limit. That rule is not defined in this class, so I keep to the structural bound the arrays impose.

The stored format does not change. The same shorts are read in the same order, and every valid save decodes exactly as before. The only visible difference is the type and text of the exception for invalid input. That is the point of the task. The write methods are untouched. PileType and SpreadMode keep their comment, which only points to CardVisibility's encoding and stays true. CardVisibility's comment has to change, because it currently promises the ArrayIndexOutOfBoundsException.

Some examples show the difference. A PileType short of 7 today throws ArrayIndexOutOfBoundsException with the JDK's generic index message. After the change it throws IOException("Invalid PileType ordinal 7 in saved game, expected 0 to 4"), because there are five constants. A SpreadMode short of -1 gives "expected 0 to 9". A header pileCount of 60 today reads 57 pile records and then fails. Now it fails at once with "Invalid pile count 60 in saved game, expected 0 to 56". A pileCount of -3, accepted silently today, now fails with the same kind of message. A count of exactly 56 is still allowed, since the loop fills slots 0 through 55.

Edge cases are the boundaries. Ordinal 0 and values().length - 1 must pass, and -1 and values().length must fail. The short is compared before indexing, so negative values from readShort are caught as well. Pile counts 0 and 56 pass, and -1 and 57 fail. This adds no new import, because IOException is already imported for the throws clauses.

A test should write a single short into an ObjectOutputStream and read it back through each enum's read. It should assert that valid ordinals still map to the same constants. For out-of-range values it should assert an IOException whose message contains the enum name and the bad value. A second test should build a GameData header with pileCount 57, and another with -1. It should assert that GameData.read throws IOException before it tries to read any card. That needs a version below 4 so the trailing state reader is never reached.

@@ -257,6 +257,11 @@
 		{
 			final GameData data = new GameData();
 			data.pileCount = in.readShort();
+			if (data.pileCount < 0 || data.pileCount > data.piles.length)
+			{
+				throw new IOException("Invalid pile count " + data.pileCount + " in saved game, expected 0 to "
+						+ data.piles.length);
+			}
 			data.moves = in.readShort();
 			data.inProgress = in.readBoolean();
 			data.currentGame = in.readShort();
@@ -378,12 +383,18 @@
 		/**
 		 * Decoded by indexing values() with the stored short, so the order of the constants is
 		 * part of the save format. Reordering or inserting constants changes how old saves load,
-		 * and an out-of-range value throws ArrayIndexOutOfBoundsException.
+		 * and a value outside the range of constants throws an IOException naming the value.
 		 */
 		public static CardVisibility read(final ObjectInputStream in) throws IOException
 		{
 			final short col = in.readShort();
-			return CardVisibility.values()[col];
+			final CardVisibility[] values = CardVisibility.values();
+			if (col < 0 || col >= values.length)
+			{
+				throw new IOException("Invalid CardVisibility ordinal " + col + " in saved game, expected 0 to "
+						+ (values.length - 1));
+			}
+			return values[col];
 		}
 
 		public void write(final ObjectOutputStream out) throws IOException
@@ -403,7 +414,13 @@
 		public static PileType read(final ObjectInputStream in) throws IOException
 		{
 			final short col = in.readShort();
-			return PileType.values()[col];
+			final PileType[] values = PileType.values();
+			if (col < 0 || col >= values.length)
+			{
+				throw new IOException("Invalid PileType ordinal " + col + " in saved game, expected 0 to "
+						+ (values.length - 1));
+			}
+			return values[col];
 		}
 
 		public void write(final ObjectOutputStream out) throws IOException
@@ -423,7 +440,13 @@
 		public static SpreadMode read(final ObjectInputStream in) throws IOException
 		{
 			final short col = in.readShort();
-			return SpreadMode.values()[col];
+			final SpreadMode[] values = SpreadMode.values();
+			if (col < 0 || col >= values.length)
+			{
+				throw new IOException("Invalid SpreadMode ordinal " + col + " in saved game, expected 0 to "
+						+ (values.length - 1));
+			}
+			return values[col];
 		}
 
 		public void write(final ObjectOutputStream out) throws IOException
